While an attestation error is on screen in the main activity, any further attestation error is thrown away: it is consumed, but the user never sees it. A second, different problem with its own link is therefore lost without a trace.

Errors that arrive during that time should wait and appear one after another as each snackbar goes away. An error with the same message and link as the one on screen, or as one already waiting, should not appear again. At most three should wait, with the oldest waiting one giving way, so a burst cannot occupy the screen for long.

The attestation branch allows one snackbar at a time. It tests `AppFlags.enabled`, sets it to true when it builds a snackbar, and relies on `ClearFlagObserver` to clear it again. Whether or not a snackbar was built, the branch then sets `AttestationRepository.errorBffAttestation.value` to null. The present comment says this openly: the reset happens even when the snackbar was skipped.

These two rules together cause the loss. When the flag is already true, the `if` has no `else`, so nothing is done with the incoming error, and the reset then removes the only other reference this code has to it. The snackbar uses a custom duration of 5000 ms, so the window in which an error can vanish is several seconds long. Each error carries its own message and its own link, so the lost one may be the one the user needs.

Take an error A that arrives while the flag is false, and a different error B that arrives two seconds later. Under the present lines A is shown and the flag becomes true. B then finds the flag true, skips the block, and is reset to null. When A disappears, nothing follows. Under the new lines B goes into `pendingAttestations` before the reset, and when A is dismissed B is put back into the repository's LiveData. It then takes the same path through `onChanged` that A took, and it gets a snackbar of its own.

I considered simply not resetting the LiveData when the snackbar is skipped, and looking at its value again after dismissal. That needs less code, but a LiveData holds only one value, so a third error would overwrite the second. It would also leave a handled error sitting in the repository, where today it is always cleared. A small list keeps the reset as it is and can hold several errors in arrival order.

The other choice is how a waiting error gets shown. Calling the display code directly from the dismissal callback would tie it to the activity that owned the previous snackbar, which may be stopped or destroyed by then. Setting the repository value again avoids this, because LiveData delivers only to an active observer and holds the value until there is one. If the main activity is in the background when A times out, B waits until the activity is active again.

For the same reason the waiting list and `shownAttestation` live in the companion object and not in each observer. `AppFlags.enabled` is accessed without any instance, so a newly created observer can find it true because of a snackbar that belongs to an earlier one. With a list per instance, an error held by the new observer would have no dismissal callback to release it. With a shared list, whichever snackbar goes away releases the next error. The list holds only error objects, so it keeps no activity or view alive.

Callback order needs care. Both `ClearFlagObserver` and the new `NextAttestationCallback` are attached to the same snackbar, and I do not want to depend on which one is called first. If the next error were emitted before the flag is cleared, it would find the flag true and go straight back into the list. The new callback therefore posts the release to the main looper, so it runs after the current dispatch has finished. This assumes that `ClearFlagObserver` clears the flag in its own dismissal callback, which the existing comment suggests but which I still have to check.

By the time the posted release runs, the situation may have changed, so it tests two things. If `AppFlags.enabled` is true, a new error has already taken the screen, and its own dismissal will trigger the next release. If the repository value is not null, an error is still waiting there for an active observer, and overwriting it would bring back the very loss I am fixing. In both cases the list is left untouched and nothing is dropped.

Repeats need a rule, because several failing requests probably raise the same error close together. Today such a repeat is swallowed while the first one is visible, and that is the right result for it. If every error were queued, the same text would come back again and again. `holdAttestation` therefore ignores an error whose `errorMessage` and `urlLink` both match the one on screen or one already waiting. I compare these two fields explicitly because I have not confirmed that `ErrorBffAttestation` defines equality by content. Two errors with the same message but different links count as different.

The list also needs a limit. With 5000 ms per snackbar, an unbounded queue could keep showing old errors long after the trouble is over. `MAX_PENDING` is 3, and when the list is full the oldest waiting error is removed to make room. If A is on screen and B, C, D and E arrive, all different, then B is dropped and the user sees A, C, D and E. Under the present lines the user would see only A.

Two effects remain that I accept. An error that waited is emitted a second time by the repository's LiveData, so any other observer of it would see that error twice; I should check that there is none that minds. Also, if some unrelated snackbar replaces ours, the next waiting error will soon replace that one in turn. The selector constants keep their values, and the sign-in fragment, which creates its observer with `LYSIGN`, has no part in the queue.

A test should set an error A and then a different error B, dismiss the first snackbar, run the main looper, and expect B on screen with the flag true. Further cases should send A twice and expect one snackbar, and send four different errors behind A and expect the first of those four to be missing. One more should dismiss A while the activity is stopped and expect B only after it restarts. The shared list has to be emptied between tests, for instance by dismissing snackbars until none follows.

@@ -2,12 +2,15 @@
  * A shared LiveData observer whose behaviour is picked by the integer passed as lifecycleOwner,
  * with source cast to the matching screen. For LYSIGN it reacts to a failed login by clearing the
  * fragment's signed-in flag and leaving the screen. For MAINACT it shows an attestation error as a
- * snackbar with a tappable link and then consumes the error. Any other value refreshes the
+ * snackbar with a tappable link and then consumes the error; an error that arrives while another
+ * one is on screen waits and is shown after it. Any other value refreshes the
  * start-up activity's readiness flag. A source or value of the wrong type makes the casts throw
  * ClassCastException.
  */
 package uk.co.ralvavio.nbrownapp.screens.loyalty.signInUp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,7 @@
                     if (!AppFlags.enabled)
                     {
                         AppFlags.enabled = true
+                        shownAttestation = result
                         // A custom duration of 5000 ms is passed instead of one of the LENGTH_
                         // constants.
                         val safetyNetSnack = Snackbar.make(
@@ -84,9 +88,14 @@
                         messageLabel.movementMethod = LinkMovementMethod.getInstance()
                         safetyNetSnack.show()
                         safetyNetSnack.addCallback(ClearFlagObserver())
+                        safetyNetSnack.addCallback(NextAttestationCallback())
+                    }
+                    else
+                    {
+                        holdAttestation(result)
                     }
 
-                    // Reset even when the snackbar was skipped, so each error is consumed once;
+                    // Reset even when the error has to wait, since pendingAttestations keeps it;
                     // the null emission that follows is ignored by the null check above.
                     AttestationRepository.errorBffAttestation.value = null
                 }
@@ -100,11 +109,61 @@
         }
     }
 
+    /**
+     * Keeps an error that arrived while another one is on screen. Repeats of the visible error or
+     * of a waiting one are ignored, and a full list gives up its oldest entry.
+     */
+    private fun holdAttestation(error: ErrorBffAttestation) {
+        val shown = shownAttestation
+        if (shown != null && isSameAttestation(shown, error)) return
+        if (pendingAttestations.any { isSameAttestation(it, error) }) return
+        if (pendingAttestations.size >= MAX_PENDING)
+        {
+            pendingAttestations.removeAt(0)
+        }
+        pendingAttestations.add(error)
+    }
+
+    /**
+     * Releases the next waiting error once the attestation snackbar has gone.
+     */
+    private class NextAttestationCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            shownAttestation = null
+            // Posted so that ClearFlagObserver has run too, whichever callback is called first.
+            Handler(Looper.getMainLooper()).post { releaseNextAttestation() }
+        }
+    }
+
     companion object{
         /**
          * Selector values for lifecycleOwner; any other value takes the start-up branch.
          */
         const val LYSIGN = 0
         const val MAINACT = 1
+
+        /** How many attestation errors may wait behind the one on screen. */
+        private const val MAX_PENDING = 3
+
+        // Shared by all observers, like AppFlags.enabled, so that errors held by a new activity's
+        // observer are released by a snackbar of the previous one. Main thread only.
+        private val pendingAttestations = mutableListOf<ErrorBffAttestation>()
+        private var shownAttestation: ErrorBffAttestation? = null
+
+        /**
+         * Emits the oldest waiting error again, so that it reaches whichever activity is active.
+         */
+        private fun releaseNextAttestation() {
+            // A newer snackbar is already up; its own dismissal releases the next error.
+            if (AppFlags.enabled || pendingAttestations.isEmpty()) return
+            // An undelivered error must not be overwritten; it is shown first.
+            if (AttestationRepository.errorBffAttestation.value == null)
+            {
+                AttestationRepository.errorBffAttestation.value = pendingAttestations.removeAt(0)
+            }
+        }
+
+        private fun isSameAttestation(first: ErrorBffAttestation, second: ErrorBffAttestation) =
+            first.errorMessage == second.errorMessage && first.urlLink == second.urlLink
     }
 }
